The choice between the liver and digestive tables is spelled out as a four-way category chain three times: twice in the nearest-point search and once when picking the detail text. The branches repeat each other. Adding a diagram means editing them all in step, and missing one would pair a tap with the wrong table. Each place should make the choice once, with the same behaviour as today.

FindLabel has two category chains. The first sets length and the second, inside the loop, reads dx and dy. Both test for 0, 1, 2 and then fall through to else, yet only category 1 uses mLiverPts. The other three branches are identical copies that use mDigestivePts. The ACTION_UP handler repeats the pattern when it picks the detail text: only category 1 reads mLiverDetail, and every other branch reads mDigestiveDetail. So the rule in every place is simply "liver for 1, digestive otherwise". Spreading it over twelve branches only hides that rule and makes it easy for the places to drift apart.

I will pick the array once with a conditional, pts for the points in FindLabel and details for the detail text in the touch handler, and then index it directly. I keep the selection inline and add no helper method, because each place needs a different array type and a helper per type would cost more lines than it saves. I also leave the separate branches in onCreate alone. They set the title, the drawable and the labels together, so they are not a pure table lookup.

Behaviour must stay the same for every category value. Category 1 uses the liver arrays, and 0, 2 and any other value use the digestive arrays, which matches each old chain branch for branch. The loop bound is still the float count of the chosen table, and it still steps by 2 with i/2 as the index. The strict < tie rule and the initial minDist of 1000 do not change. The comment about length counting floats stays true, and the comment on the detail choice still holds. A test should check that category 1 indexes the liver tables and that 0, 2 and an unknown value such as 5 index the digestive ones.

Here is an example. With category 2, a tap that maps to (430, 80) used to reach the category==2 branches and compare against mDigestivePts. It gave ID 0 and the tongue detail. With pts set to mDigestivePts it still gives ID 0 and details[0] is still the tongue text. With category 1, a tap mapping to (411, 58) gives ID 0 and the inferior vena cava detail, both before and after.

@@ -342,14 +342,8 @@
 		            image.setLabelID(labelID);
 		            // The detail array follows the same category choice as onCreate and FindLabel:
 		            // liver for 1, digestive for every other value.
-		            if (category==0) 
-		            { image.setDetail(mDigestiveDetail[labelID]); } 
-		            else if (category==1) 
-		            { image.setDetail(mLiverDetail[labelID]); } 
-		            else if (category==2) 
-		            { image.setDetail(mDigestiveDetail[labelID]); } 
-		            else 
-		            { image.setDetail(mDigestiveDetail[labelID]); }
+		            String[] details = (category==1) ? mLiverDetail : mDigestiveDetail;
+		            image.setDetail(details[labelID]);
 		       }else 
 		       {  
 		          // Applies the final drag offset to the touch-down matrix so the image matches
@@ -388,34 +382,16 @@
      int ID = 0;
      float minDist=1000;
      float dx,dy,ttDist;
-     int length;
-    
+     // The liver table serves category 1 and the digestive table every other value.
+     float[] pts = (category==1) ? mLiverPts : mDigestivePts;
      
      // length counts floats, not points, so the loop steps by 2 and i/2 is the label index.
-     if (category==0) 
-     { length = mDigestivePts.length; } 
-     else if (category==1) 
-     { length = mLiverPts.length; } 
-     else if (category==2) 
-     { length = mDigestivePts.length; } 
-     else 
-     { length = mDigestivePts.length; }
-     
+     int length = pts.length;
      
 	  for (int i=0; i<length;i=i+2)
 	  { 
-	    if (category==0) 
-	    { dx = mDigestivePts[i]-Pt[0];
-	      dy = mDigestivePts[i+1]-Pt[1];}
-	    else if (category==1) 
-	    { dx = mLiverPts[i]-Pt[0];
-	      dy = mLiverPts[i+1]-Pt[1];}
-	    else if (category==2) 
-	    { dx = mDigestivePts[i]-Pt[0];
-	      dy = mDigestivePts[i+1]-Pt[1];}
-	    else 
-	    { dx = mDigestivePts[i]-Pt[0];
-	      dy = mDigestivePts[i+1]-Pt[1];}
+	    dx = pts[i]-Pt[0];
+	    dy = pts[i+1]-Pt[1];
 	    
 	    // The strict < keeps the earlier point on a tie. Example: a tap at (430, 80) on the
 	    // digestive diagram is about 5.4 pixels from the tongue point (428, 75), and every other
